The rules for working out a zodiac sign from a date are written out twice in the horoscope helper, once for today's sign and once for the sign at a given moment. Both copies hold the same twelve boundary days, so correcting one and forgetting the other would make the app show different signs for the same date. Please have the boundaries stated once and used by both lookups. This is a cleanup only: existing callers must compile unchanged and get the same sign as today for every date, including the days around each boundary.

Both getCurrentZodiacId and getZodiacId do the same job once they have a date. Each builds a SimpleDateFormat with the pattern MMdd, turns the formatted text into an int, and walks a chain of comparisons from 120 up to 1222 to pick a sign id. The two chains agree comparison by comparison and return by return. The only real difference is where the date comes from: one takes the current time, the other takes a millisecond value.

The weakness is the duplication of facts, not just of lines. Each chain carries twelve cut-off numbers and thirteen returned ids, and nothing ties the two sets together. If somebody moves one boundary by a day in the first method, the second keeps the old day and still compiles. The settings code falls back to getCurrentZodiacId when no sign is stored, while the moon card on the main screen goes through getZodiacNameAt with the first forecast day, so a slip would show up as two parts of the app disagreeing.

The smallest remedy would be to have getCurrentZodiacId call getZodiacId with the current milliseconds and the default zone. That removes one chain, but it sends "now" through a Calendar and a zone argument it has no need of. I prefer a private method that takes a Date, because a Date is exactly what both methods already hand to the formatter. Each public method then only says which moment it means.

Inside that shared method I also want to drop the chain itself. Reading it, the sign that begins on a boundary is never beside that boundary: the line testing 321 returns 12, and the 1 that starts on 321 sits under the next test. A small table, ZODIAC_STARTS, can pair each first day with the sign that begins on it, so 321 stands beside 1 and 420 beside 2. That is the form in which a person would check the dates.

The lookup over the table is short. It starts with id 10, because the days before 120 belong to the sign that began on 1222 of the previous year. It goes through the rows in ascending order, stops at the first row whose start lies after the date, and otherwise takes that row's sign. Ordering matters for this, so the comment on the table says the rows are sorted by day.

Take 5 March. The formatter gives 0305, which parses to 305. Today the tests against 120 and 219 fail, the test against 321 succeeds, and the result is 12. With the table, the id starts at 10, becomes 11 at the 120 row and 12 at the 219 row, and the loop stops at 321 because 305 is smaller. The result is 12 again.

The ends of the year are where a table could go wrong, so I check them separately. 25 December parses to 1225; today it falls past the test against 1222 into the last else and yields 10, and with the table every row is passed and the last one sets 10. 19 January parses to 119; today the first test returns 10 at once, and with the table the loop stops at the first row with the starting id still 10. On 20 January the value is 120, which is not less than 120, so both forms give 11.

An arithmetic version would be shorter still: count the boundaries passed and rotate the count into an id. I decide against it because the reader would have to work out the offset, and because the result carries the HoroscopeSignType annotation, where plain ids taken from a table are easier to trust than a computed number. Writing each id in its row costs a few characters and leaves nothing to derive.

There is one oddity in getZodiacId that I must not disturb by accident. It sets defaultZone on the calendar, but then formats calendar.getTime(), and a Date carries no zone; the formatter uses the device's default zone. So the zone argument has no influence on the sign today. With a device on UTC and a moment of 23:30 on 19 January, passing a zone two hours ahead still gives 119 and therefore 10, although it is already the 20th there.

That probably deserves its own decision, since a caller passing a forecast location's zone likely expects it to count. Honouring it would change the sign some users see near a boundary, which this cleanup promises not to do. I therefore leave the calendar lines as they are and keep formatting the Date in the shared method with the same pattern, locale and default zone. A later fix would then have one formatter to deal with.

The public side stays put. Both methods keep their names, parameters and annotation, so getZodiacNameAt and the settings fallback need no attention. For the current sign, new Date() is the same moment that Calendar.getInstance().getTime() supplies, so nothing shifts there either. The new method and the table are private, and the one extra import is java.util.Date; the format classes, Locale and Calendar all remain in use.

A test should pin the boundaries through getZodiacId, since it accepts a fixed moment while the other method depends on the clock. For each of the twelve start days I would check noon on that day and noon on the day before, built in the device's default zone, and expect the new sign and the previous one respectively. Adding 1 January and 31 December, both expected to give 10, covers the wrap around the year. Those expectations hold for the present chain as well, so they can be written first and must pass unchanged afterwards.

@@ -9,10 +9,19 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class HoroscopeUtil {
+
+    // First day (MMdd) of each sign and the sign's id, sorted by day.
+    private static final int[][] ZODIAC_STARTS = {
+            {120, 11}, {219, 12}, {321, 1},
+            {420, 2}, {521, 3}, {622, 4},
+            {723, 5}, {823, 6}, {923, 7},
+            {1024, 8}, {1123, 9}, {1222, 10}
+    };
 
     @ColorRes
     public static int getHoroscopeColor(@HoroscopeSignType int type) {
@@ -76,73 +85,31 @@
 
     @HoroscopeSignType
     public static int getCurrentZodiacId() {
-        DateFormat dateFormat = new SimpleDateFormat("MMdd", Locale.getDefault());
-        int time = Integer.parseInt(dateFormat.format(Calendar.getInstance().getTime()));
-
-        if (time < 120) {
-            return 10;
-        } else if (time < 219) {
-            return 11;
-        } else if (time < 321) {
-            return 12;
-        } else if (time < 420) {
-            return 1;
-        } else if (time < 521) {
-            return 2;
-        } else if (time < 622) {
-            return 3;
-        } else if (time < 723) {
-            return 4;
-        } else if (time < 823) {
-            return 5;
-        } else if (time < 923) {
-            return 6;
-        } else if (time < 1024) {
-            return 7;
-        } else if (time < 1123) {
-            return 8;
-        } else if (time < 1222) {
-            return 9;
-        } else {
-            return 10;
-        }
+        return getZodiacIdOn(new Date());
     }
 
     @HoroscopeSignType
     public static int getZodiacId(long sign, TimeZone defaultZone) {
-        DateFormat dateFormat = new SimpleDateFormat("MMdd", Locale.getDefault());
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeZone(defaultZone);
         calendar.setTimeInMillis(sign);
-        int time = Integer.parseInt(dateFormat.format(calendar.getTime()));
+        return getZodiacIdOn(calendar.getTime());
+    }
 
-        if (time < 120) {
-            return 10;
-        } else if (time < 219) {
-            return 11;
-        } else if (time < 321) {
-            return 12;
-        } else if (time < 420) {
-            return 1;
-        } else if (time < 521) {
-            return 2;
-        } else if (time < 622) {
-            return 3;
-        } else if (time < 723) {
-            return 4;
-        } else if (time < 823) {
-            return 5;
-        } else if (time < 923) {
-            return 6;
-        } else if (time < 1024) {
-            return 7;
-        } else if (time < 1123) {
-            return 8;
-        } else if (time < 1222) {
-            return 9;
-        } else {
-            return 10;
+    @HoroscopeSignType
+    private static int getZodiacIdOn(Date date) {
+        DateFormat dateFormat = new SimpleDateFormat("MMdd", Locale.getDefault());
+        int time = Integer.parseInt(dateFormat.format(date));
+
+        // The year opens in the sign that began in the previous December.
+        int id = 10;
+        for (int[] start : ZODIAC_STARTS) {
+            if (time < start[0]) {
+                break;
+            }
+            id = start[1];
         }
+        return id;
     }
 
     public static String getZodiacNameAt(long time, TimeZone timeZone) {
